The EPG adapter decides between the programme row and the empty-state row through a mutable flag that only the item-count method writes. The layout choice and the row binding both read that flag, so they are correct only if the count was taken after the list last changed. The callers hand in their own list and fill it later, so a stale flag can produce the wrong layout or a row left unbound. Layout and binding should depend on the list as it is now, whatever the call order. The highlight colouring also repeats itself and could be simpler.

The adapter holds a reference to the caller's list in `epgs` and a private `int state` that means "normal" when 0 and "empty" when 1. Only `getItemCount` writes `state`: it sets 1 and returns 1 when `epgs.size()==0`, otherwise it sets 0 and returns `super.getItemCount()`. `getItemLayout` reads `state` to choose between `LayoutId.itemEpg` and `LayoutId.itemEmpty`, and `bindEpg` wraps all of its work in `if (state==0)`. The header comment says as much: those two methods depend on `getItemCount` having run first for the current data.

That is temporal coupling through a side effect inside a method that should be a plain query. The "empty or not" decision is really just `epgs.size()==0`, a fact about the list that can be computed at any moment and costs nothing. Keeping a cached copy of it only adds a way for the copy to fall behind the list. The adapter is built around a list owned by the caller (one caller passes `billsList` into the constructor), so the list can change after the last count without the adapter knowing.

Here is a concrete case. The list starts empty and the count is taken, so `getItemCount` returns 1 and `state` becomes 1. The caller then adds three entries to `billsList`. If `getItemLayout(0)` is asked before the next count, the present code returns `LayoutId.itemEmpty` even though the list has data, and `bindEpg` silently binds nothing. Under the new lines the same call checks the list directly, finds three entries, and returns `LayoutId.itemEpg`, and `bindEpg` fills the title. The host view probably always calls the count first in the normal flow, so most of the time the two versions agree. But correctness should not hang on that ordering.

I am removing the `state` field and adding a small private `isEmptyState()` that returns `epgs.size()==0`. `getItemLayout`, `getItemCount` and `bindEpg` all ask it, so the three can no longer disagree. I also considered keeping the field and having `getItemLayout` and `bindEpg` refresh it themselves. That would spread the side effect into more methods and still leave a redundant piece of state, so a pure query is the simpler fix. I considered a boolean field too, but it has the same staleness problem as the int.

`getItemCount` keeps exactly the same results. An empty list still gives 1, and anything else still gives `super.getItemCount()`. I deliberately keep that super call rather than returning `epgs.size()`, because the base class probably keeps its own view of the data and the count has always come from there. Changing that source would be a different change. With the assignments gone, the method becomes a guard clause followed by a return, and its comment changes to match: it no longer mentions switching state. Its "state goes back to 0" remark loses its meaning and goes too.

`getItemLayout` becomes a guard for the empty case followed by the normal layout. The same two layout ids come back for the same list contents, with no dependence on a prior count.

`bindEpg` currently nests its whole body inside the state check. I am turning that into an early return when the adapter is in the empty state, which flattens the body by one level. That return is what the old code did implicitly, since it did nothing when `state` was 1. The method stays public with the same signature, because something outside may call it, and `bindItem` still casts and delegates as before.

The colour logic has two branches that differ only in the colour resource: both call `tvTitle.setTextColor(ContextCompat.getColor(context, ...))`. I am choosing the resource with a conditional into a local `colorRes` and calling `setTextColor` once. The mapping stays identical. If `TimeUtils.isTimeInRangeAt(epg.getStartTime(), epg.getEndTime(), dateStr)` returns true, the title gets `ColorRes.textCurrent`; if it returns false, it gets `ColorRes.textNormal`. Both the choice and the `setTextColor` call stay inside the `try`. That keeps the documented exception behaviour: if `ParseException` is thrown, the stack trace is printed and nothing recolours the view, so the row keeps its previous colour, as the comment above the `try` says. For example, an entry from 20:00 to 21:00 checked against a `dateStr` that falls inside that range is coloured with `textCurrent` before and after. One checked against a `dateStr` outside it gets `textNormal` both times.

The title text is unchanged: start time, two spaces, name. The highlight still uses whatever `dateStr` holds when the row is bound, so `setDateStr` and its comment about rows being recoloured when bound again remain accurate and stay untouched.

The file header comment also has to change, because it currently says `getItemLayout` and `bindEpg` read the state field that `getItemCount` sets and rely on call order. After the change, all three methods decide from the current list, and the header should say exactly that. The Javadoc on the removed field ("Written only by getItemCount") goes away with the field.

Edge cases. If `epgs` is null, the old code threw in `getItemCount`, and now any of the three methods throws. The constructor stores whatever it is given, and callers pass a real list, so I am not adding a null guard; that would be an unrelated change. A list that goes from non-empty to empty between calls now gets `LayoutId.itemEmpty` right away instead of after the next count. `isEmptyState()` is private, so no other file sees a new name. The two known users hold the adapter in a field, and one of them also constructs it and calls `setDateStr`, and all of that still compiles and behaves the same.

A test should pin down several things. With an empty list, `getItemLayout(0)` returns `LayoutId.itemEmpty` even if `getItemCount` has never been called. After items are added to a list that was counted while empty, `getItemLayout(0)` returns `LayoutId.itemEpg` without a fresh count. `getItemCount` still returns 1 for an empty list. With a non-empty list, binding a row whose range contains `dateStr` sets the current colour, and one whose range does not sets the normal colour.

@@ -1,8 +1,8 @@
 /*
  * Binds EPG entries as "start time  name" rows and colors the entry whose time range contains
- * dateStr as current. When the list is empty, getItemCount switches to an empty-state layout and
- * reports one row. getItemLayout and bindEpg read the state field that getItemCount sets, so they
- * rely on getItemCount having run first for the current data.
+ * dateStr as current. When the list is empty, getItemCount reports one row and getItemLayout and
+ * bindEpg switch to an empty-state layout. All three decide this from the current list, so they
+ * do not depend on the order in which they are called.
  */
 package app.ui.adapter;
 
@@ -35,11 +35,6 @@
      */
     private String dateStr;//  当前时间
 
-    /**
-     * Written only by getItemCount.
-     */
-    private int state = 0; // 0为正常状态，1为空数据状态
-
     public EpgAdapter(Context context, List data) {
         super(context);
         this.epgs = data;
@@ -47,11 +42,10 @@
 
     @Override
     public int getItemLayout(int position) {
-        if(state==0){// 正常状态
-            return LayoutId.itemEpg;
-        }else{// 空数据状态
+        if(isEmptyState()){// 空数据状态
             return LayoutId.itemEmpty;
         }
+        return LayoutId.itemEpg;// 正常状态
     }
 
     @Override
@@ -61,37 +55,38 @@
 
     @Override
     public int getItemCount() {
-        // State goes back to 0 once data is present, so data added later is laid out with the
-        // normal item layout.
-        if(epgs.size()==0){
-            // 当数据为空时，切换到空数据状态并返回1个空项
-            state = 1;
+        if(isEmptyState()){
+            // 当数据为空时，返回1个空项用于显示空数据布局
             return 1;
-        }else{
-            state = 0;
-            return super.getItemCount();
         }
+        return super.getItemCount();
+    }
+
+    /**
+     * 是否为空数据状态，每次都根据当前列表判断
+     */
+    private boolean isEmptyState() {
+        return epgs.size()==0;
     }
 
     public void bindEpg(ItemViewHolder holder,  EpgList epg,  int position) {
-        if (state==0){
-            //epg标题
-            TextView tvTitle  = (TextView) holder.getBinding().getView(ResourceIds.tvTitle);
-            String msg = epg.getStartTime()+"  "+epg.getName();
-            tvTitle.setText(msg);
-            // If TimeUtils throws ParseException, the stack trace is printed and the title keeps
-            // whatever color the row already had.
-            try {
-                // 如果当前时间在EPG的时间范围内，则高亮显示
-                boolean isTimeInRange = TimeUtils.isTimeInRangeAt(epg.getStartTime(), epg.getEndTime(),dateStr );
-                if(isTimeInRange){
-                    tvTitle.setTextColor(ContextCompat.getColor(context, ColorRes.textCurrent));
-                }else{
-                    tvTitle.setTextColor(ContextCompat.getColor(context, ColorRes.textNormal));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (isEmptyState()){
+            // 空数据状态使用空布局，无需绑定
+            return;
+        }
+        //epg标题
+        TextView tvTitle  = (TextView) holder.getBinding().getView(ResourceIds.tvTitle);
+        String msg = epg.getStartTime()+"  "+epg.getName();
+        tvTitle.setText(msg);
+        // If TimeUtils throws ParseException, the stack trace is printed and the title keeps
+        // whatever color the row already had.
+        try {
+            // 如果当前时间在EPG的时间范围内，则高亮显示
+            boolean isTimeInRange = TimeUtils.isTimeInRangeAt(epg.getStartTime(), epg.getEndTime(),dateStr );
+            int colorRes = isTimeInRange ? ColorRes.textCurrent : ColorRes.textNormal;
+            tvTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
